A config can only be loaded from a path on disk. The rules for unwrapping its text, which drop the line breaks, strip two characters from each end, Base64-decode the rest and map the JSON, run only after a file has been opened. Code that already holds the same text in memory or has it arriving on a stream must write a file first or repeat those rules. Let both sources produce a config directly, from Java as well as Kotlin. Loading by path must keep its present results, including which failures throw and which return null.

The load function does three jobs in one body. It opens a file, collects its lines into a StringBuilder, and turns the collected text into a ConfigBean. Only the first job needs a path. The third job holds the knowledge of the format: the two-character wrapper on each side, the Base64 step and the Gson mapping. Because that knowledge sits behind FileInputStream, nobody can use it without a file.

StoreManager calls ConfigBean.parse with cachePath and also keeps a static cachedConfig, so the path entry point is in real use and has to stay as it is. The text in that cache file probably comes from somewhere else first, for example a download, although I still have to check that. Whoever holds it at that moment has to write it out before learning whether it even decodes. The alternative is to copy the substring and decode steps, and the copy would then have to follow every change to the format.

I split the body along its existing seams. parseText takes the text and owns everything about the format. parseStream takes an InputStream, reads it fully and passes the result to parseText. load keeps opening the file and then delegates to parseStream, so there is one decoding routine and one reading routine whatever the source is. Both new functions carry @JvmStatic, as parse does, because the known caller is Java and should not have to go through the companion object.

Overloading parse would be shorter to call, but it cannot work for text: a path and a config's text are both a String, so the signatures would clash. A flag to tell them apart would be easy to get wrong, since a path passed as text would merely fail to decode and return null. Separate names state which kind of input is expected. I also reject writing the text to a temporary file and calling load, because that keeps the needless disk access and adds cleanup and its own I/O failures.

Line breaks need care. The present loop uses readLine and appends each line with no separator, so LF, CR and CRLF all vanish before the substring is taken. If only the stream path did this, text passed in directly with a trailing newline would lose the wrong characters at the end. The joining therefore moves into parseText, where lineSequence splits on the same three terminators and joinToString with an empty separator glues the pieces together. The reader can then use readText and leave the breaks in place.

Take a file containing abe3, a line break, then 0=cd. At present the builder ends up holding abe30=cd, which has 8 characters, so substring(2, 6) gives e30=, which is standard Base64 for an empty JSON object, and Gson returns a bean with nothing filled in. With the new code, parseText receives the text with the break still inside, joins it to the same abe30=cd and continues identically. Passing that string directly to parseText gives the same bean, whereas today the caller has no function that accepts it.

Short input is the other case worth tracing. For the text abc, the present code asks for substring(2, 1), which throws, and the catch block prints the exception and returns null. Empty text asks for substring(2, -2) and ends the same way. Both computations stay inside the try in parseText, so they still give null for a file, and they give null for a stream or a string too. I keep the decoded value in a variable declared as String, which matches the type the present code assigns it to.

The boundary between throwing and returning null must not move. Today the file is opened and read before the try begins, so a missing file or a read error reaches the caller. In the new shape load opens the file and parseStream reads it, and neither catches anything, so those exceptions still escape. The comment about opening the file refers to a try in the same function, so it has to be reworded. parseStream also closes the stream it is given, because use closes the reader wrapped around it. A caller handing over a stream needs to know that, so its KDoc says so. InputStreamReader is still built without an explicit charset, which keeps the decoding of existing files unchanged.

Tests should feed one wrapped sample through all three sources and expect equal property values, with the text broken by LF, by CRLF and by a trailing newline. They should also check that abc and empty text return null, that a missing path still throws, and that a stream whose read fails passes its IOException on. A last case should confirm that the stream is closed both after a successful parse and after text that does not decode.

@@ -1,7 +1,9 @@
 /*
  * Reads a config file and maps it with Gson onto a bean. The bean holds a version, a package name,
- * an update time, a time value, a URL and nested child configs. The file's text, minus two
- * characters at each end, is Base64-decoded into JSON. parse only delegates to load. The setters
+ * an update time, a time value, a URL and nested child configs. The config's text, minus two
+ * characters at each end, is Base64-decoded into JSON. parse only delegates to load, which opens
+ * the file and hands it to parseStream. parseStream reads the text and hands it to parseText,
+ * which decodes it. Both can also be called directly when there is no file on disk. The setters
  * are private, so outside code only reads the properties and the parsed values come from Gson.
  */
 package com.syneno.function.store
@@ -12,6 +14,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.io.InputStreamReader
 
 @Keep
@@ -38,38 +41,37 @@
             return load(path)
         }
 
+        /**
+         * Reads a wrapped config from [inputStream] and closes the stream afterwards. A read error
+         * throws to the caller, while text that cannot be decoded gives null.
+         */
+        @JvmStatic
+        fun parseStream(inputStream: InputStream): ConfigBean? {
+            val bf = BufferedReader(InputStreamReader(inputStream))
+            // use closes the reader, and with it the stream, once reading ends.
+            val text = bf.use { it.readText() }
+            return parseText(text)
+        }
+
         fun load(path: String): ConfigBean? {
-            var configBean: ConfigBean?
             val urlFile = File(path)
-            // The file is opened outside the try, so a missing or unreadable file throws to the
+            // Only parseText catches exceptions, so a missing or unreadable file throws to the
             // caller instead of returning null.
             val inputStream = FileInputStream(urlFile)
-            val bf = BufferedReader(InputStreamReader(inputStream))
-            var line: String?
-            val builder = StringBuilder()
-            // use closes the reader, and with it the stream, once reading ends. Lines are appended
-            // with no separator, so the file's line breaks are dropped before decoding.
-            bf.use {
-                while (true) {
-                    line = bf.readLine()
-                    if (line == null) {
-                        break
-                    }
-                    builder.append(line)
-                }
-            }
+            return parseStream(inputStream)
+        }
+
+        /** Decodes the wrapped [text] of a config, or returns null if it is malformed. */
+        @JvmStatic
+        fun parseText(text: String): ConfigBean? {
             try {
-                var sou = builder.toString()
+                // Lines are joined with no separator, so line breaks are dropped before decoding.
+                val sou = text.lineSequence().joinToString("")
                 // The payload is wrapped by two characters on each side before the encoded JSON
                 val sr: String = sou.substring(2, sou.length - 2)
 
-                sou = Base64Util.decodeBase64(sr)
-                sou.let {
-                    val json = Gson()
-                    configBean = json.fromJson(it, ConfigBean::class.java)
-                }
-
-                return configBean
+                val json: String = Base64Util.decodeBase64(sr)
+                return Gson().fromJson(json, ConfigBean::class.java)
             } catch (e: Exception) {
                 // Any substring, decode or JSON failure is printed and the method returns null.
                 e.printStackTrace()
